Events parked with hold stay in the shared tag map until someone calls retrieve. There is no way to check whether a tag still holds an event without taking it out. There is also no way to drop an event so that it is never recorded, or to finish every pending held event at once, for example when the app goes to the background. Forgotten events linger and are silently lost.

The map is also used from whichever thread starts or ends an event, with no coordination.

We need tag lookups that leave the event in place, cancellation of single events and of events by tag, and a bulk end of all held events, all safe across threads.

Today the tag map cp_holder is a plain static HashMap. Three places touch it. hold puts an event under a tag and clears the tag of whatever event was there before. retrieve removes every tag it is given and returns the first event it finds. release, called from the end methods, removes the event's own tag and resets start_time. Nothing else reads the map. A held event therefore has only three ways out: someone retrieves it, another event is held under its tag, or someone who still has the instance ends it.

That leaves real gaps in the held-event workflow. Code that wants to know whether a tag still holds something can only call retrieve, and that unholds the event as a side effect. Code that decides an event should not be recorded has no clean option: ending it records it, and retrieving it only forgets the tag while the instance keeps its start_time. And when the app leaves the foreground, nothing can finish all the pending events, so anything still held is never submitted. The map keeps a strong reference to it indefinitely.

In the program, events are started in one component and ended in another, and descriptions such as "请求成功" are set where a request finishes. That strongly suggests the map is touched from network callbacks as well as the main thread. Once bulk operations iterate over the map, unsynchronised access stops being tolerable, because iterating a HashMap while another thread puts into it can throw or corrupt the map. So I make the field final and guard every access with synchronized on the map itself. hold, retrieve and release get the same lock, so the existing calls keep their results and only gain safety.

I am adding four public operations. peek(tag) returns the event held under a tag without removing it, or null for a null or unknown tag. cancel(event) drops an event without recording it. It releases the tag if the event is held and then clears start_time and end_time. Since end does nothing while start_time is null, a cancelled event stays silent until start is called again. discard(tags...) retrieves each given tag, cancels whatever it finds and returns how many events it dropped. endAll() ends every held event.

I considered making discard a flag on retrieve, but retrieve's result and its remove-every-tag behaviour are relied on as they stand, so a separate entry point is clearer. Calling retrieve once per tag inside discard reuses its tag clearing. The argument has static type Object, so each call wraps it in a one-element array, and a null tag simply yields nothing.

endAll needs care. Calling end on each event while iterating cp_holder would fail, because end calls release, which removes from the map. So endAll copies the values into a list and clears the map, both under the lock, and only then ends each event outside the lock. Running end outside the lock matters: end builds the record and hands it to Statistics, and holding the map lock across that is unnecessary.

After the map is cleared, each event still carries its tag, so release will still reset its start_time, exactly as a normal end of a held event does.

There is one race to handle. Between the clear and the end, another thread may hold a fresh event under the same tag. The current release calls cp_holder.remove(tag) unconditionally, so it would wipe out that new entry. I change release to remove the entry only when the map still maps the tag to this very event. For every path that exists today this gives the same result: hold already nulls the tag of a displaced event, and retrieve nulls the tag of what it removes, so a held event's tag always maps back to itself at the moment release runs.

Held events that were never started cannot be recorded: end ignores a null start_time. endAll therefore skips end for them and just clears their tag, so they leave the holder too. The same goes for an event whose activity is null, where build returns null and end skips release. Setting the tag to null after the loop step covers that case as well.

An event can sit in the map under two tags if it was held twice without being retrieved. That is possible today, because hold only clears the tag of the displaced event, not the old entry of the rehold. endAll handles it. The snapshot contains the event twice. The first end records it and release clears start_time, and the second pass sees a null start_time and only nulls the tag. So the event is recorded once, not twice.

A concrete case: an event for ActionMonPayType is started at time 1000 (deviation included) and held under "pay", and the user leaves the page. Today the entry stays in the map, nothing is recorded, and the only way to touch it is retrieve("pay"), which returns the event and forgets the tag. With the new code, peek("pay") returns that event and the map still holds it. discard("pay") returns 1, records nothing, and a later end on that instance does nothing. endAll() instead records it with activity_starttime "1000" and activity_endtime set to the current time plus CpConfig.time_deviation, with the event's own status and description, and leaves the map empty.

Existing callers see no difference. trig never touches the map. start, property, status, describe and the three end overloads behave as before. retrieve still removes every given tag and returns the first match. The file header and the javadoc on cp_holder describe which operations share the map, so I update both to mention the new operations and the locking.

A test should pin down several things. peek leaves the entry in place. discard returns the count and records nothing, and a subsequent end is silent. endAll records each started held event exactly once, including one held under two tags, and drops unstarted ones. After endAll a re-held event under a reused tag survives the old event's release. And end on a held event still resets start_time, so a second end records nothing.

@@ -3,7 +3,10 @@
  * instance goes through start, then optional property, status and describe calls, then end, which
  * builds an EventParam, releases any tag and submits the record. trig submits a one-off event
  * without an instance. hold and retrieve keep events in a static tag map, so other code can finish
- * an event started elsewhere. Every record gets shared user and app fields from commonConfig,
+ * an event started elsewhere; peek looks a held event up without taking it, cancel and discard drop
+ * events without recording them, and endAll ends every held event at once. The tag map is shared
+ * across threads and every access to it is synchronized. Every record gets shared user and app
+ * fields from commonConfig,
  * including the page id last set by CpPage.
  */
 package com.synerel.sdk.statistics;
@@ -13,7 +16,9 @@
 import com.synerel.sdk.statistics.param.EventParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,9 +37,11 @@
     private boolean status = true;
     private String status_description = null;
     /**
-     * Static map from hold tags to events, shared by hold, retrieve and release.
-     */
-    private static Map<Object, CpEvent> cp_holder = new HashMap<Object, CpEvent>();
+     * Static map from hold tags to events, shared by hold, retrieve, peek, discard, endAll and
+     * release. Every access synchronizes on the map, because an event is often held on one thread
+     * and ended from a callback on another.
+     */
+    private static final Map<Object, CpEvent> cp_holder = new HashMap<Object, CpEvent>();
     /**
      * The tag this event is held under, or null when the event is not held.
      */
@@ -230,9 +237,11 @@
         if (tag != null && event != null) {
             // put returns the event previously held under the same tag. That event's tag is
             // cleared so that its release cannot remove the new entry.
-            CpEvent pre_event = cp_holder.put(tag, event);
-            if (pre_event != null) pre_event.tag = null;
-            event.tag = tag;
+            synchronized (cp_holder) {
+                CpEvent pre_event = cp_holder.put(tag, event);
+                if (pre_event != null) pre_event.tag = null;
+                event.tag = tag;
+            }
         }
     }
 
@@ -243,19 +252,87 @@
     public static CpEvent retrieve(Object... tags) {
         CpEvent ret = null;
         if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i] != null) {
-                    // Every given tag is removed, not only the first match. With events held under
-                    // a and b, retrieve(a, b) empties both entries and returns the event from a.
-                    CpEvent e = cp_holder.remove(tags[i]);
-                    if (e != null) {
-                        e.tag = null;
-                        if (ret == null) ret = e;
+            synchronized (cp_holder) {
+                for (int i = 0; i < tags.length; i++) {
+                    if (tags[i] != null) {
+                        // Every given tag is removed, not only the first match. With events held under
+                        // a and b, retrieve(a, b) empties both entries and returns the event from a.
+                        CpEvent e = cp_holder.remove(tags[i]);
+                        if (e != null) {
+                            e.tag = null;
+                            if (ret == null) ret = e;
+                        }
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * 查看指定标志的事件但不移除
+     * Returns the event held under the given tag and leaves it held, or null when the tag is null
+     * or no event is held under it.
+     */
+    public static CpEvent peek(Object tag) {
+        if (tag == null) return null;
+        synchronized (cp_holder) {
+            return cp_holder.get(tag);
+        }
+    }
+
+    /**
+     * 取消事件，不做统计
+     * Drops an event without recording it. A held event is released from its tag, and the start
+     * and end times are cleared, so a later end records nothing until the event is started again.
+     */
+    public static void cancel(CpEvent event) {
+        if (event != null) {
+            event.release();
+            event.start_time = null;
+            event.end_time = null;
+        }
+    }
+
+    /**
+     * 取消指定标志的事件，不做统计
+     * Removes the events held under the given tags and cancels them, so none of them is recorded.
+     * Returns the number of events dropped.
+     */
+    public static int discard(Object... tags) {
+        int count = 0;
+        if (tags != null) {
+            for (Object t : tags) {
+                CpEvent e = retrieve(t);
+                if (e != null) {
+                    cancel(e);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束所有活动事件
+     * Ends every held event with its own status and description and empties the tag map. Held
+     * events that were never started cannot be recorded and are only released. An event held
+     * under several tags is recorded once.
+     */
+    public static void endAll() {
+        List<CpEvent> held;
+        synchronized (cp_holder) {
+            held = new ArrayList<CpEvent>(cp_holder.values());
+            cp_holder.clear();
+        }
+        // The events keep their tags until they are ended, so release still resets their start
+        // time; release only removes an entry that still maps to the event itself.
+        for (CpEvent e : held) {
+            if (e.start_time != null) {
+                CpEvent.end(e);
+            }
+            e.tag = null;
+        }
     }
 
     private static void summit(EventParam param) {
@@ -272,9 +349,13 @@
     }
 
     private void release() {
-        // Only a held event is removed from the map and has its start time reset.
+        // Only a held event is removed from the map and has its start time reset. The entry is
+        // removed only while it still maps to this event, so an event held later under the same
+        // tag, for example after endAll emptied the map, stays held.
         if (tag != null) {
-            cp_holder.remove(tag);
+            synchronized (cp_holder) {
+                if (cp_holder.get(tag) == this) cp_holder.remove(tag);
+            }
             start_time = null;
             tag = null;
         }
